The dialogs in ImDialogHelper repeat the same code. Each center dialog spells out its own listener with an empty left button, the resend and revoke sheets are near copies of each other, and the red warning colour is typed separately in each place that uses it. The few lines that differ are hard to spot, and a change to shared behaviour has to be made several times. Please have each shared behaviour defined once, so that every dialog states only its own texts and action. Method signatures, texts, colours and button behaviour must stay exactly as they are.

The center dialogs in this object all pass an anonymous CustomCenterPopup.OnSelectListener to XPopupUtils.showPublicCenterDialogColor. There are four of them: the delete confirmation, the upsell version of the send limit, the plain version of the send limit, and the revoked notice. In all four, onLeft has an empty body. The only thing that varies is what onRight does: it runs the callback, opens QingVipBottomDialog, or does nothing.

The two bottom sheets are even closer to each other. showResendTipDialog and showRevokeConfirmDialog both call showPublicBottomSelectDialog with one CustomBottomSelectItemBean, the same text colour, and a listener whose onItemClick runs the callback. They differ in exactly two strings, the title and the item text. The comment in the revoke sheet even says that it uses the same single-item pattern as the resend sheet, so the similarity is intended, yet nothing in the code enforces it.

The cost is mostly for whoever edits this next. To find out what a center dialog does, I have to read past about ten lines of listener to reach the one that matters. If the rule for the left button or the warning colour ever changes, I have to repeat that change in every copy, and missing one would produce no compile error. The literal "#FA5151" alone appears three times, in the delete dialog and in both sheets.

There are really two shared shapes, so I want two private helpers. The first builds a center dialog listener from a single action: left does nothing, right runs the action. The second shows a bottom sheet with a title and one red item, and runs the callback when that item is tapped. The colour becomes one private value that the delete dialog and the sheet helper both use.

I considered going further and wrapping the whole showPublicCenterDialogColor call as well. The center calls do not all pass the same arguments, though. The delete dialog sets leftTxt and rightTextColor, the upsell sets leftTxt but no colour, and the two notices set type = 2 and no leftTxt. A wrapper would have to choose a value for every argument that a caller leaves out, and those defaults belong to XPopupUtils. Guessing them could quietly change how a dialog looks. Sharing only the listener leaves each call with exactly the arguments it passes now.

The sheets do not have that problem. Both calls pass the same four arguments, ctx, titleText, items and listener, so wrapping the entire call invents nothing. That is why the two halves of the rewrite stop at different depths: I share as much as is truly identical and no more.

The listener helper takes an action of type () -> Unit that defaults to an empty lambda. The plain limit notice, where both buttons do nothing, can then ask for a listener with no argument, which reads as what it is. The delete dialog and the revoked notice hand over their callback directly. The upsell passes a lambda that shows QingVipBottomDialog on activity.supportFragmentManager with the tag "vip", so the activity captured in the enclosing method is still the one that hosts the sheet.

Taking the delete dialog as an example, suppose the callback increments a counter that starts at 0. Today, pressing 取消 enters the empty onLeft and the counter stays 0, while pressing 删除 enters onRight and the counter becomes 1. With the shared listener, onLeft is still empty and onRight calls action(), which is that same callback, so the results are again 0 and 1. The right-hand text is still drawn in the colour that Color.parseColor gives for "#FA5151", an opaque red with the value 0xFFFA5151.

For the sheets, take a call to showResendTipDialog and a tap on 重新发送. The present listener receives that item at position 0, ignores both parameters and runs the callback once. Afterwards the item list is still built with one bean, its text arrives through a parameter, and the tap runs the callback once. showRevokeConfirmDialog behaves the same way, with the title 撤回该消息？ and the item 撤回.

Callers need some care, because some of them are Java. The revoked notice is given a ReturnNullFunction0 from Java, and judging by its name that function probably returns null rather than Unit. Today callback() is a bare statement inside onRight and its result is dropped. I keep it that way: action() is also a bare statement in a function that returns nothing, so a null result still has no effect. The signatures stay the same too, so the calls from the chat fragment classes, the message client and the conversation list compile as before.

One small timing difference comes with the colour. Color.parseColor currently runs each time one of the three red dialogs is shown. As a property of the object it runs once, when ImDialogHelper is first used. The literal is valid, so it cannot fail on a device, and the resulting Int is immutable and safe to share. The only place it could matter is a plain JVM unit test without an Android implementation of Color, where touching any method of the object would now reach that call. Such a test would probably struggle with the popup classes anyway, so I accept this.

The comments need to move along with the code. The remark that the list holds one item, and that position is therefore always 0, belongs in the sheet helper, since the list is now built there. The revoke method keeps the part that is specific to it, namely that choosing 撤回 only confirms and that the callback does the actual revoking. The note in the delete dialog that only the right-hand button fires the callback remains true, so it stays beside the listener argument.

Both helpers should be private. Nothing outside the object has a reason to build these listeners, and a public sheet helper would invite callers to write their own titles elsewhere, which undermines the point of keeping the IM dialogs together. I put them at the end of the object, after the public methods, so that the methods other code calls still come first.

A test worth having would fix the behaviour rather than the structure. For the delete dialog and the revoked notice, it should check that the left button never runs the callback and that the right button runs it exactly once. For the two sheets, it should check the title, the single item with its text and red colour, and that a tap runs the callback once. The plain limit notice should be checked with both buttons, to confirm that neither does anything. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -20,6 +20,9 @@
 
 object ImDialogHelper {
 
+    // Red used for the text of every action that deletes, resends or revokes a message.
+    private val DANGER_TEXT_COLOR = Color.parseColor("#FA5151")
+
     /**
      * 会话长按 删除确认框
      */
@@ -33,16 +36,9 @@
             content = "删除后，将清空该聊天的消息记录。",
             leftTxt = "取消",
             rightTxt = "删除",
-            rightTextColor = Color.parseColor("#FA5151"),
-            listener = object : CustomCenterPopup.OnSelectListener {
-                // Cancel runs nothing, and the callback fires only from the right-hand 删除 button.
-                override fun onLeft(popup: CustomCenterPopup) {
-                }
-
-                override fun onRight(popup: CustomCenterPopup) {
-                    callback()
-                }
-            }
+            rightTextColor = DANGER_TEXT_COLOR,
+            // Cancel runs nothing, and the callback fires only from the right-hand 删除 button.
+            listener = rightButtonListener(callback)
         )
     }
 
@@ -64,15 +60,10 @@
                 content = "$tip，\nVIP用户可以继续发送。",
                 leftTxt = "取消",
                 rightTxt = "开通VIP",
-                listener = object : CustomCenterPopup.OnSelectListener {
-                    override fun onLeft(popup: CustomCenterPopup) {
-                    }
-
-                    override fun onRight(popup: CustomCenterPopup) {
-                        // The VIP bottom sheet is shown with tag "vip" on the activity captured
-                        // before this dialog opened.
-                        QingVipBottomDialog().show(activity.supportFragmentManager, "vip")
-                    }
+                listener = rightButtonListener {
+                    // The VIP bottom sheet is shown with tag "vip" on the activity captured
+                    // before this dialog opened.
+                    QingVipBottomDialog().show(activity.supportFragmentManager, "vip")
                 }
             )
         } else {
@@ -83,13 +74,7 @@
                 content = tip,
                 rightTxt = "我知道了",
                 type = 2,
-                listener = object : CustomCenterPopup.OnSelectListener {
-                    override fun onLeft(popup: CustomCenterPopup) {
-                    }
-
-                    override fun onRight(popup: CustomCenterPopup) {
-                    }
-                }
+                listener = rightButtonListener()
             )
         }
     }
@@ -106,14 +91,7 @@
             content = "消息已经撤回",
             rightTxt = "确定",
             type = 2,
-            listener = object : CustomCenterPopup.OnSelectListener {
-                override fun onLeft(popup: CustomCenterPopup) {
-                }
-
-                override fun onRight(popup: CustomCenterPopup) {
-                    callback()
-                }
-            }
+            listener = rightButtonListener(callback)
         )
     }
 
@@ -126,22 +104,11 @@
         context: Context,
         callback: () -> Unit
     ) {
-        XPopupUtils.showPublicBottomSelectDialog(
-            ctx = context,
+        showSingleActionSheet(
+            context = context,
             titleText = "消息发送失败，可以重新发送。",
-            items = listOf(
-                CustomBottomSelectItemBean(
-                    text = "重新发送",
-                    textColor = Color.parseColor("#FA5151")
-                )
-            ),
-            listener = object : CustomBottomSelectDialog.OnSelectListener {
-                // The list holds one item, so position is always 0 and the callback ignores which
-                // item was clicked.
-                override fun onItemClick(itemBean: CustomBottomSelectItemBean, position: Int) {
-                    callback()
-                }
-            }
+            actionText = "重新发送",
+            callback = callback
         )
     }
 
@@ -154,18 +121,54 @@
         context: Context,
         callback: () -> Unit
     ) {
+        // Choosing 撤回 only confirms, and the revoke itself happens in the callback.
+        showSingleActionSheet(
+            context = context,
+            titleText = "撤回该消息？",
+            actionText = "撤回",
+            callback = callback
+        )
+    }
+
+
+    /**
+     * Listener for the center dialogs: the left button runs nothing, the right one runs [action].
+     */
+    private fun rightButtonListener(
+        action: () -> Unit = {}
+    ): CustomCenterPopup.OnSelectListener {
+        return object : CustomCenterPopup.OnSelectListener {
+            override fun onLeft(popup: CustomCenterPopup) {
+            }
+
+            override fun onRight(popup: CustomCenterPopup) {
+                action()
+            }
+        }
+    }
+
+
+    /**
+     * Bottom sheet with a title and one red item, which runs [callback] when tapped.
+     */
+    private fun showSingleActionSheet(
+        context: Context,
+        titleText: String,
+        actionText: String,
+        callback: () -> Unit
+    ) {
         XPopupUtils.showPublicBottomSelectDialog(
             ctx = context,
-            titleText = "撤回该消息？",
+            titleText = titleText,
             items = listOf(
                 CustomBottomSelectItemBean(
-                    text = "撤回",
-                    textColor = Color.parseColor("#FA5151")
+                    text = actionText,
+                    textColor = DANGER_TEXT_COLOR
                 )
             ),
             listener = object : CustomBottomSelectDialog.OnSelectListener {
-                // This uses the same single-item pattern as the resend sheet. Choosing 撤回 only
-                // confirms, and the revoke itself happens in the callback.
+                // The list holds one item, so position is always 0 and the callback ignores which
+                // item was clicked.
                 override fun onItemClick(itemBean: CustomBottomSelectItemBean, position: Int) {
                     callback()
                 }
